The section titles, the "See all" links and the two captions on a company card each set up their text separately. All four repeat the same font family expression, so changing the typeface means finding and editing every copy, and missing one leaves mixed fonts on the page. Please make the typeface for these texts something that is stated once. Each text should then say only what sets it apart, such as its colour, size and weight. The page must look and behave exactly as it does today, including taps on "See all" and the shortening of long company names.

Four `Text` calls are involved: the section title, "See all", the company name and the job opening count. Each one passes `fontFamily = FontFamily(Font(R.font.poppins_regular))` next to its own `color`, `fontSize` and `fontWeight`. The last three, taken together, differ from call to call, while the font family is identical every time. It is therefore a shared decision that is written out four times.

Nothing is broken on screen today, so this is about maintenance. If someone wants another font resource, they have to change four expressions, and the compiler does not complain about a forgotten one. A new caption is just as easy to get wrong: leaving out `fontFamily` still compiles, and the text then silently takes whatever the ambient text style provides. I want the font to come with the call, so that it cannot be forgotten by accident.

The smallest fix would be a private constant holding the `FontFamily`. That removes the repeated constructor expression, but every call would still have to pass the constant, so the omission risk stays. Another option is to wrap the content in a provided text style. That could also reach the composables for jobs and searches, whose own text settings I would have to check first. A small private composable, `PoppinsText`, fits better, because it affects only the calls that are switched to it and it always supplies the family.

I make `color`, `fontSize` and `fontWeight` required parameters, since all four calls set them and each has its own values. `modifier`, `maxLines` and `overflow` are optional. The title needs a modifier for `weight(1f)` and "See all" needs one for `clickable`, while the two card captions pass none. Only the company name limits its lines. The defaults have to match those of the Material `Text`, which are `Modifier`, `Int.MAX_VALUE` and `TextOverflow.Clip`. Otherwise the three texts that leave out the line settings would start to behave differently. The size parameter has the type `TextUnit`, which needs an import.

Take a company card whose `jobOpeningCount` is 3. At present the second caption calls `Text` with "3 job openings", colour `0xFF6A6A6A`, 12.sp, `FontWeight.W400` and the repeated family, and it leaves `maxLines` and `overflow` to the library. With the helper, the call passes the same string, colour, size and weight. `PoppinsText` adds the same family and forwards `Int.MAX_VALUE` and `TextOverflow.Clip`, so `Text` receives equivalent arguments. For the company name, `maxLines = 1` and `TextOverflow.Ellipsis` are passed explicitly and forwarded, so a name too wide for the card still ends in an ellipsis on one line. A null company still gives an empty string, because that fallback stays at the call.

The modifiers deserve some care. `Modifier.weight(1f)` is only available inside the `Row` scope, so it has to be built at the title's call and handed over, which is what happens. The helper puts the modifier on its single `Text` and adds no layout of its own, so the weight still acts on a direct child of the `Row`. The same holds for "See all": its `clickable` lambda keeps the `navigate` call with the collection id and the encoded name, and the condition around it is untouched.

I leave the colours, sizes and weights at the calls. The combinations are all different, with only 14.sp and `FontWeight.W500` shared by "See all" and the company name, and turning them into named styles would add indirection while removing little repetition. The helper stays private, because I only know that these four texts need it. Other screens probably use the same font, but sharing the helper with them is a separate decision that would need a look at how they style their text.

A test should pin down the rendered result and not the helper itself. A screenshot comparison of one titled section with "See all" and one company card with an overlong name would cover the family, weights and ellipsis together. A Compose UI test could also click "See all" and check the resulting route. That would confirm that the modifier really reaches the text, which is the easiest thing to lose in a wrapper like this.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,25 +59,23 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                PoppinsText(
                     text = section.title,
                     modifier = Modifier.weight(1f),
                     color = Color(0xFF454545),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    fontWeight = FontWeight.W600
                 )
                 // A job or company collection's whole list, under its id and name
                 val list = mapOf("job_collection" to "collection-jobs", "company_collection" to "collection-companies")[section.collectionType]
                 val collection = section.collection
                 if (list != null && collection != null) {
-                    Text(
+                    PoppinsText(
                         text = "See all",
                         modifier = Modifier.clickable { navController.navigate("$list/${collection.id}/${Uri.encode(collection.name)}") },
                         color = Color(0xFF1ED292),
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+                        fontWeight = FontWeight.W500
                     )
                 }
             }
@@ -139,21 +138,45 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
-        Text(
+        PoppinsText(
             text = company?.name ?: "",
             color = Color(0xFF4A4A4A),
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(
+        PoppinsText(
             text = "${entry.jobOpeningCount} job openings",
             color = Color(0xFF6A6A6A),
             fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.poppins_regular))
+            fontWeight = FontWeight.W400
         )
     }
 }
+
+/**
+ * The font shared by the section headers and the company cards; [maxLines] and [overflow] default
+ * as in [Text].
+ */
+@Composable
+private fun PoppinsText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
